A notification's creation and update times are only available as the raw strings from the server. Every screen that wants to sort notifications, show how old one is, or check whether it changed after creation has to parse those strings itself, and each may do it differently or carelessly. Notifications should be able to give their two timestamps as dates, read with a pattern the caller supplies. A missing value or text that does not match the pattern should yield no date rather than a wrong one or an exception. The raw strings must stay exactly as they are now.

Right now `Notification` keeps `created_at` and `updated_at` as plain `String` fields. The field comment says so openly: both timestamps stay the raw strings from the reply, and nothing in the class parses them or checks their format. `getCreatedAt` and `getUpdatedAt` return those strings unchanged. That is fine for storage. The database helper copies them straight into `ContentValues`, and the socket handler sets them from the strings it receives. It is awkward for anything that wants to treat them as points in time, because each such place has to parse them on its own.

The need comes from the model's own job. A notification list usually wants newest-first order, an age label, or a check of whether the entry changed after it was created. Each of these needs a real date, and the model is the one place that owns both timestamps. Giving it a date view of each means the parsing rules are written once.

I will not change the stored type of the fields. The database code and the socket handler both work with the strings, and Gson fills them from the reply. Turning them into dates would change what gets saved and what the setters accept, and it would tie deserialization to one format. So the strings stay as they are, and I add read-only views beside them: `getCreatedAtDate(String pattern)` and `getUpdatedAtDate(String pattern)`, each returning a `java.util.Date` or null.

The pattern is a parameter on purpose. Nothing in these lines says what format the server uses. Hard-coding one would be a guess, and the socket path could in principle deliver a different shape than the REST reply. With the caller naming the `SimpleDateFormat` pattern, the model stays neutral and the caller, who knows the source, decides. The javadoc gives "yyyy-MM-dd HH:mm:ss" only as an example of how to call it.

Both getters delegate to one private static helper, `parseTimestamp(String value, String pattern)`. It builds a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and notifications probably get built and read both from the socket handler and from the notifications call, possibly on different threads. A shared static instance would be a trap. Allocating one per call costs little for a handful of notifications.

I turn leniency off. With the default lenient parsing, "2021-13-04 10:15:00" under "yyyy-MM-dd HH:mm:ss" does not fail. It rolls the thirteenth month over and gives 4 January 2022, a confident wrong answer. With `setLenient(false)` the same input gives null. I also parse with a `ParsePosition` and require the index to reach the end of the string. `SimpleDateFormat.parse(String)` stops quietly at the end of the pattern, so "2021-03-04 10:15:00.000000Z" under that pattern would otherwise become 10:15 on 4 March and drop a suffix that may carry a time zone. Requiring the whole text to be used turns that into null, which tells the caller the pattern is wrong.

The locale is fixed to `Locale.US` so that month names and digits are read the same way whatever the device language is. Server timestamps do not follow the user's locale. The time zone is left at the device default, and the javadoc says so. If a caller needs a specific zone, its pattern can include a zone field. Adding a zone parameter now would widen the API before anyone needs it.

For edge cases: a null `createdAt` or `updatedAt` gives null. This happens when the key is missing in the reply or when a hand-built instance never called the setter, as the file header warns. A non-matching string also gives null. The raw getter is still there when the caller wants to show the text anyway. An invalid pattern is a programming error, not bad data, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagates, and so does the `NullPointerException` for a null pattern. I build the formatter before checking the value, so a bad pattern fails the same way whether or not the field is set. Otherwise it would only show up once a notification with a timestamp arrived. I do not trim whitespace. Strict matching is the point, and a caller who expects padding can put it in the pattern.

Take an example. With `createdAt` set to "2021-03-04 10:15:00", `getCreatedAt()` returns that string today and still does afterwards. `getCreatedAtDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 4 March 2021, 10:15:00 in the device's zone. With `updatedAt` set to "2021-03-04T10:15:00.000000Z" and the same pattern, `getUpdatedAtDate` returns null, because the "T" does not match the space. With the pattern "yyyy-MM-dd'T'HH:mm:ss" it would still return null, because the fractional seconds and the "Z" are left unconsumed.

Nothing else in the file has to move for this beyond the comments it makes false. The timestamp field comment now claims nothing in the class parses them, so it changes. It keeps the point that the strings are stored untouched, and adds that the date getters read them on demand without changing them. The class javadoc gets a sentence pointing at the date views. The header's statement that no setter checks its value stays true, since the setters do not change. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Gson is not affected. The class gains no instance fields, so serialization of the reply and any use of `@Expose` stay as before. Callers are not affected either. `new Notification()` still works because no constructor is added. Every setter keeps its signature, and the `ContentValues` code keeps receiving the same strings.

A test should pin down several things. First, a valid timestamp under a matching pattern gives the expected calendar fields in a known default zone. Second, null fields give null. Third, an out-of-range month gives null rather than a rolled-over date. Fourth, trailing text after a matching prefix gives null. Fifth, an invalid pattern throws `IllegalArgumentException` even when the field is null. Sixth, calling the date getter leaves `getCreatedAt()` and `getUpdatedAt()` returning the original strings unchanged.

@@ -8,10 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One notification: {"notification_id", "user_id", "notification_to", "notification_type",
  * "notification_message", "notification_status", "created_at", "updated_at", "notification_data":
  * NotificationData}. The socket handler also builds them with the setters.
+ * Both timestamps can also be read as dates through getCreatedAtDate and getUpdatedAtDate, with
+ * a pattern chosen by the caller.
  */
 public class Notification {
 
@@ -42,8 +49,9 @@
     @Expose
     private String notificationStatus;
     /**
-     * Both timestamps stay the raw strings from the reply. Nothing in this class parses them or
-     * checks their format.
+     * Both timestamps stay the raw strings from the reply and are stored exactly as received. The
+     * date getters read them on demand with a caller-supplied pattern and never change the stored
+     * strings, so what is saved or passed on stays what the server or the caller supplied.
      */
     @SerializedName("created_at")
     @Expose
@@ -111,12 +119,38 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at read as a date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". The text is read in the device's default time zone and must match the
+     * pattern strictly and over its whole length. Returns null when created_at is null or does not
+     * match; the raw string stays available from getCreatedAt.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseTimestamp(createdAt, pattern);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updated_at read as a date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". The text is read in the device's default time zone and must match the
+     * pattern strictly and over its whole length. Returns null when updated_at is null or does not
+     * match; the raw string stays available from getUpdatedAt.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getUpdatedAtDate(String pattern) {
+        return parseTimestamp(updatedAt, pattern);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -130,4 +164,27 @@
     public void setNotificationData(NotificationData notificationData) {
         this.notificationData = notificationData;
     }
+
+    /**
+     * Shared by the two date getters. A fresh SimpleDateFormat is built on every call because that
+     * class is not thread-safe and notifications may be read from more than one thread. The
+     * formatter is built before the value is looked at, so a bad pattern fails the same way
+     * whether or not the timestamp is set. Lenient parsing is switched off so that out-of-range
+     * parts such as a thirteenth month give null instead of rolling over, and the whole string has
+     * to be consumed so that trailing text is not silently dropped. Locale.US keeps digits and
+     * month names independent of the device language.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
